Tapping the count on any row always opens the standard-activation detail screen, and the host screen has no say in it. In the team view each row is a team member rather than a date, yet the tap still sends the row's display name to the detail screen as if it were a date. Screens using this list need a way to handle count taps themselves, either for every row or only for some rows, with the current view type and date granularity available. Screens that set nothing must keep today's navigation exactly as it is.

Today the count view in every row gets a click listener that is fixed inside onBind. When tapped, it builds a Bundle holding the adapter's current dateType and the row's getShowName() value under "dataTime", then routes to the detail activity with a transition. The adapter has only two knobs, transType and dateType, both set through setFilter. Nothing lets the host react to the tap.

That fits the date-based layout ("standard_zy"), where the show name really is a period label. It fits less well in the other layout. There the date view is hidden and the row stands for an inviter, with the direct tag shown when isDirectly() is true. The same listener still runs and still passes getShowName() as "dataTime". The adapter cannot tell whether the detail screen can use that value. The hosting fragment is the right place to decide, and at present it cannot.

So the feature is an optional count-tap handler the host can register. When it is absent, behaviour stays as it is now. When it is present, it gets the tapped row's position, the row data and the current transType and dateType, and it returns a boolean: true means it handled the tap, false means the adapter should fall back to the usual detail navigation. The boolean matters because a host will often want to intercept only the team view, or only certain rows, and leave date rows alone. Without it, the host would have to copy the routing path, flags and transition to get the default back.

I define the handler as a small interface nested in the adapter with one method, plus a setter. Passing null to the setter clears it. The fragments that use the adapter today only construct it and call setFilter, so they compile and behave as before: the listener field starts as null, and a null listener leads straight to the default path.

To keep the fallback readable, I move the current navigation body out of the anonymous listener into a private method on the adapter, openDetail, which takes the row data. Its content stays the same: same bundle keys, same dateType field read, same route, the withFlags(-1) call, the same transition animations. The @SuppressLint("WrongConstant") annotation goes with it, since it exists for the withFlags(-1) call and is no longer needed on onClick. The anonymous listener then only checks the handler and calls openDetail when the handler is missing or declines the tap.

I could have subclassed the listener, or exposed a protected hook that callers override by extending the adapter. Callers build the adapter directly with new StandardStatisAdapter(mContext), though, and a listener setter suits that usage and the rest of this adapter's style. Another option was to move the navigation into the fragments completely. That would force every host to copy the routing code, which is what this change is meant to avoid.

Timing matters. The existing comment already says dateType is read at tap time, not bind time, so a tap after setFilter uses the newest granularity. I keep that property and extend it. The handler field, transType and dateType are all read inside onClick, so a listener set after the rows were drawn takes effect on the next tap without a redraw. I update the comment to say so, and the setter's javadoc says no redraw is needed. The position passed is the final itemPosition captured at bind time. Because setFilter calls notifyDataSetChanged and rebinds every row, that position stays in step with the adapter's data as long as the host changes data through the adapter's usual notifications.

The class header currently says a tap opens the detail screen for that row's date. With the handler that is only true by default, so I extend that sentence to say a registered listener can handle the tap instead, and that declining falls back to the detail screen.

Here is a concrete case. The adapter is filtered with transType "standard_zy" and dateType "MONTH", and the row at position 2 has a show name of "2023-05". Under the current lines, tapping its count always routes to the detail activity with dateType "MONTH" and dataTime "2023-05". Under the new lines with no listener, the result is identical. With a listener that returns false for date rows, the listener is called with (2, data, "standard_zy", "MONTH"), returns false, and the same navigation follows. Now take the same adapter after setFilter is called with some team view type and "DAY". A row whose show name is a member's display name currently routes with dataTime set to that name. With a listener that returns true for that view type, it receives (position, data, that type, "DAY") and no navigation happens.

The edge cases are few. A listener that throws would propagate out of onClick just as a failing route call would today, and I add no handling for it. Setting the listener to null midway simply returns the default. The child adapter wiring, the visibility rules and the text formatting of the count are unrelated and stay as they are.

A test should check four things. With no listener, a tap produces the same navigation bundle as before ("dateType" and "dataTime" keys with the current values). A listener returning true gets the row's position and data plus the latest transType and dateType, and no navigation happens. A listener returning false is called and then navigation still happens. Setting the listener or calling setFilter after binding is reflected on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Lists activation counts per period or per team member, each row holding a nested list of child
  * counts. setFilter stores the view type and date granularity and redraws every row; onBind reads
  * both fields, so a filter change affects rows bound afterwards. Tapping a row's count opens the
- * detail screen for that row's date and passes the current date granularity.
+ * detail screen for that row's date and passes the current date granularity, unless a count click
+ * listener is set and reports that it handled the tap; a listener that declines the tap falls back
+ * to the detail screen.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -33,6 +35,12 @@
     private StandardCountAdapter childAdapter;
 
     private Context context;
+
+    /**
+     * Optional handler for taps on a row's count. When null, or when it returns false, tapping
+     * opens the detail screen.
+     */
+    private OnCountClickListener onCountClickListener;
 
     public StandardStatisAdapter(Context context) {
         super(context,null, R.layout.item_standard_statis);
@@ -70,19 +78,15 @@
         tv_time.setText("" + data.getShowName());
         tv_money.setText(AmountFormatter.format(data.getCount() + "台 "));
         tv_money.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // dateType is read when the tap happens, not when the row was bound, so it
-                // reflects the latest setFilter call.
-                Bundle bundle = new Bundle();
-                bundle.putString("dateType", dateType);
-                bundle.putString("dataTime", data.getShowName());
-                ARouter.getInstance().build("/datasanalysis/StandardStatisDetilsAct")
-                        .withFlags(-1)//添加Activity的Flags属性
-                        .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)//添加平移动画
-                        .with(bundle)
-                        .navigation();
+                // The listener, transType and dateType are read when the tap happens, not when the
+                // row was bound, so they reflect the latest setOnCountClickListener and setFilter calls.
+                if (onCountClickListener != null
+                        && onCountClickListener.onCountClick(itemPosition, data, transType, dateType)) {
+                    return;
+                }
+                openDetail(data);
             }
         });
         // Each bind builds a fresh child adapter for this row's children and overwrites the field,
@@ -93,10 +97,49 @@
         exp_list_view.setAdapter(childAdapter);
     }
 
+    /**
+     * Default handling of a count tap: opens the detail screen for the row's date with the
+     * current date granularity.
+     */
+    @SuppressLint("WrongConstant")
+    private void openDetail(PersonStandardCountInfo.Data data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dateType", dateType);
+        bundle.putString("dataTime", data.getShowName());
+        ARouter.getInstance().build("/datasanalysis/StandardStatisDetilsAct")
+                .withFlags(-1)//添加Activity的Flags属性
+                .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)//添加平移动画
+                .with(bundle)
+                .navigation();
+    }
+
     public void setFilter(String transType, String dateType) {
         this.transType = transType;
         this.dateType = dateType;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a handler for taps on a row's count. Passing null restores the default behaviour of
+     * opening the detail screen. Rows need not be redrawn, because the handler is looked up when
+     * the tap happens.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's count before the default detail navigation.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param data      the tapped row
+         * @param transType view type set by the latest setFilter call
+         * @param dateType  date granularity set by the latest setFilter call
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onCountClick(int position, PersonStandardCountInfo.Data data, String transType, String dateType);
+    }
+
 }
